This helper packs and unpacks integers for a BLE characteristic value, but it has no way to handle the decimal values that many health and sensor characteristics carry. These are sent as a short float (a 12-bit mantissa and a 4-bit exponent in two bytes) or a full float (a 24-bit mantissa and an 8-bit exponent in four bytes), both meaning mantissa × 10^exponent. Today callers would have to build and split those bits by hand. Writing and reading both float formats should work the same way the integer formats do, including rejection of values that cannot fit.

The class keeps one little-endian byte array, mValue, and offers setValue(int value, int formatType, int offset) and getIntValue(int formatType, int offset) over it. Each format constant carries its width in the low nibble, so getTypeLen is simply formatType & 0xF. That nibble sizes the array on the first write and drives the bounds check on later writes and on reads. There are six constants: three unsigned and three signed integer widths. Nothing covers the two IEEE-11073 style float formats, which are common in BLE measurement characteristics such as temperature or weight.

For example, setValue(365, 0x32, 0) today computes lenght = 0 + 2. It allocates a two-byte array because mValue is null, reaches default in the switch and returns false. That leaves two zero bytes behind. getIntValue(0x32, 0) then passes the length check, matches no case and returns null. A caller that wants to send 36.5 as mantissa 365 with exponent -1 has to shift and mask nibbles outside this class. That is exactly the work this class exists to hide.

The natural fit is to extend the same format-code scheme. FORMAT_SFLOAT gets 0x32 and FORMAT_FLOAT gets 0x34, so getTypeLen already yields 2 and 4 for them without any change. There is one writer for both float formats and one reader, getFloatValue, which returns a Float. The writer takes mantissa and exponent as separate ints rather than a Java float. The wire format is decimal, so converting from binary floating point would force a choice of exponent and bring in rounding the caller cannot control. Taking the two parts keeps the write exact. The reader has to produce something a caller can use directly, so it returns mantissa × 10^exponent as a Float.

I make the writer an overload named setValue with four ints, (mantissa, exponent, formatType, offset), rather than adding a float case to the existing three-argument setValue. A single int cannot carry both parts without the caller packing bits, which is the thing being avoided. The existing overload keeps its behaviour: a float format passed to it still falls into default and returns false. Callers that use the integer formats see no difference.

For packing, I reuse intToSignedBits, which turns a negative value into its two's-complement bits at a given width. With size 12, -1 becomes (1 << 11) + (2047 & -1) = 2048 + 2047 = 4095, which is 0xFFF. With size 4, -1 becomes 8 + (7 & -1) = 15, which is 0xF. For SFLOAT, the low byte is mantissa & 0xFF. The high byte is the mantissa's bits 8 to 11 in its low nibble, ORed with the exponent nibble shifted left by four. For FLOAT, the first three bytes are the mantissa low byte first, matching the little-endian order of the integer cases. The fourth byte is the exponent's low eight bits.

On the reading side, unsignedToSigned already treats the top bit of a given width as the sign. For SFLOAT, the mantissa is the first byte plus the low nibble of the second byte shifted by eight, read at width 12. The exponent is the second byte shifted right by four, read at width 4. For FLOAT, the mantissa is three bytes read at width 24 and the exponent is the last byte read at width 8. These combinations live in two private helpers placed next to unsignedBytesToInt, overloaded on byte count the same way, so getFloatValue stays a short switch.

A worked example of the new lines: setValue(365, -1, FORMAT_SFLOAT, 0) on a fresh object. The range check passes and a two-byte array is allocated. 365 is 0x16D, so byte 0 is 0x6D. Byte 1 is 0x01 | (0xF << 4) = 0xF1. Reading back, the mantissa is 0x6D + (0x1 << 8) = 365, and bit 11 is clear, so it stays positive. The exponent is 0xF1 >> 4 = 15, which at width 4 becomes -(8 - 7) = -1. The result is 365 × 10^-1, about 36.5 as a float.

A negative case: setValue(-2, 2, FORMAT_FLOAT, 0). intToSignedBits(-2, 24) gives (1 << 23) + (8388607 & -2) = 16777214, which is 0xFFFFFE. The bytes are 0xFE, 0xFF, 0xFF, then 0x02 for the exponent. Reading back, the 24-bit value has its top bit set, so unsignedToSigned gives -(8388608 - 8388606) = -2. The result is -2 × 100 = -200.

Range is the main edge case. intToSignedBits passes non-negative values through unchanged, so a positive mantissa of 2048 or more in SFLOAT would set bit 11 and read back negative. A larger one would not spill into the exponent nibble, because the & 0x0F mask drops its upper bits. A negative mantissa below -2048 would silently lose its upper bits. Neither is acceptable for a measurement. I therefore reject anything outside -2048..2047 and -8..7 for SFLOAT, and -8388608..8388607 and -128..127 for FLOAT, by returning false. This matches how the class already reports failure.

I run that range check before the allocation rather than inside the switch. The integer setValue allocates mValue even when it then hits default for an unknown format, and I do not want the new path to copy that quirk. The helper returns false for any format other than the two float constants. That means an unknown format or an out-of-range value leaves mValue untouched, including when it is still null. After the check, the length logic is the same as in the integer path: allocate offset plus width on the first write, and return false if the field would run past the end.

The reader mirrors getIntValue. It returns null when offset plus width exceeds mValue.length, or when the format is not one of the two float constants. Like getIntValue, it expects a value to exist already. I keep that contract rather than giving the float path different null handling from its integer sibling. The reserved special encodings of these formats, such as NaN or infinity, are not interpreted. They decode as ordinary mantissa and exponent pairs. That is probably fine for now, but worth noting in a test so it is a conscious choice.

A few comments need adjusting. The class header mentions only integers and must now mention the float formats. The getTypeLen example gains 0x32, which gives 2 bytes. The getIntValue doc says it returns null for anything other than the six constants, which stays true. Naming them as the six integer constants and pointing to the float reader makes it clearer. The mValue doc still holds, since the new writer is also a setValue and follows the same rules for allocation and fixed length. Each successful float write logs the array in hex, as the integer cases do, so the header's statement about logging remains accurate.

Tests should pin down the round trips shown above: 365 with -1 in SFLOAT gives the bytes 0x6D, 0xF1 and about 36.5 back, and -2 with 2 in FLOAT gives 0xFE, 0xFF, 0xFF, 0x02 and -200 back. They should cover the extremes of each range, such as SFLOAT mantissa -2048 and 2047 with exponent -8 and 7, and confirm that 2048 or exponent 8 returns false with mValue still null on a fresh object. A float format passed to the old setValue should still return false. getFloatValue with an integer format should return null, and so should a read whose offset runs past the end.

Nothing else in the class changes meaning. The integer constants, the integer read and write paths, and getValue all behave as before. The additions are two constants, one write overload, one read method, and three private helpers.

@@ -1,8 +1,9 @@
 /*
- * Packs and unpacks integers in the little-endian byte array mValue, using format codes whose low
- * nibble gives the field width in bytes. setValue writes, allocating the array on its first call,
- * and getIntValue reads values back. Signed formats pass through two's-complement helpers in both
- * directions, and each successful write logs the array in hex.
+ * Packs and unpacks integers and decimal floats in the little-endian byte array mValue, using
+ * format codes whose low nibble gives the field width in bytes. setValue writes, allocating the
+ * array on its first call, and getIntValue and getFloatValue read values back. Signed formats pass
+ * through two's-complement helpers in both directions, and each successful write logs the array in
+ * hex. The float formats store mantissa * 10^exponent, each part as its own signed field.
  */
 package com.jaltetro.common.ble;
 
@@ -90,7 +91,53 @@
     }
 
     /**
-     * Example: 0x12 & 0xF = 2 bytes, 0x24 & 0xF = 4, 0x21 & 0xF = 1.
+     * Writes mantissa * 10^exponent into mValue at offset, using FORMAT_SFLOAT (12-bit mantissa,
+     * 4-bit exponent) or FORMAT_FLOAT (24-bit mantissa, 8-bit exponent). Values that do not fit,
+     * or any other format, return false before mValue is allocated or changed.
+     *
+     * @return false if fail
+     */
+    public boolean setValue(int mantissa, int exponent, int formatType, int offset) {
+        if (!isFloatInRange(mantissa, exponent, formatType)) {
+            return false;
+        }
+
+        int lenght = offset + getTypeLen(formatType);
+        if (mValue == null) {
+            mValue = new byte[lenght];
+        }
+
+        if (lenght > mValue.length) {
+            return false;
+        }
+
+        switch (formatType) {
+            case FORMAT_SFLOAT:
+                // Example: 365 and -1 give 0x6D, then 0x01 | 0xF0 = 0xF1.
+                mantissa = intToSignedBits(mantissa, 12);
+                exponent = intToSignedBits(exponent, 4);
+                mValue[offset++] = (byte) (mantissa & 0xFF);
+                mValue[offset] = (byte) ((mantissa >> 8 & 0x0F) | (exponent & 0x0F) << 4);
+                Log.e("<<@@FORMAT_SFLOAT@" + FormatUtils.bytesToHexString(mValue));
+                break;
+            case FORMAT_FLOAT:
+                mantissa = intToSignedBits(mantissa, 24);
+                exponent = intToSignedBits(exponent, 8);
+                mValue[offset++] = (byte) (mantissa & 0xFF);
+                mValue[offset++] = (byte) (mantissa >> 8 & 0xFF);
+                mValue[offset++] = (byte) (mantissa >> 16 & 0xFF);
+                mValue[offset] = (byte) (exponent & 0xFF);
+                Log.e("<<@@FORMAT_FLOAT@" + FormatUtils.bytesToHexString(mValue));
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Example: 0x12 & 0xF = 2 bytes, 0x24 & 0xF = 4, 0x21 & 0xF = 1, 0x32 & 0xF = 2.
      */
     private int getTypeLen(int formatType) {
         // The field size is specified in the lower nibble of the format type
@@ -110,6 +157,22 @@
         return i;
     }
 
+    /**
+     * True only for FORMAT_SFLOAT or FORMAT_FLOAT when both parts fit their signed widths.
+     */
+    private boolean isFloatInRange(int mantissa, int exponent, int formatType) {
+        switch (formatType) {
+            case FORMAT_SFLOAT:
+                return mantissa >= -2048 && mantissa <= 2047
+                        && exponent >= -8 && exponent <= 7;
+            case FORMAT_FLOAT:
+                return mantissa >= -8388608 && mantissa <= 8388607
+                        && exponent >= -128 && exponent <= 127;
+            default:
+                return false;
+        }
+    }
+
     public byte[] getValue() {
         return mValue;
     }
@@ -138,10 +201,18 @@
      * Format types used to interpret characteristic or descriptor value.
      */
     public static final int FORMAT_SINT32 = 0x24;
+    /**
+     * Format types used to interpret characteristic or descriptor value.
+     */
+    public static final int FORMAT_SFLOAT = 0x32;
+    /**
+     * Format types used to interpret characteristic or descriptor value.
+     */
+    public static final int FORMAT_FLOAT = 0x34;
 
     /**
      * Returns null when the field would run past the end of mValue, or when the format is not one
-     * of the six constants.
+     * of the six integer constants. The float formats are read with getFloatValue.
      */
     public Integer getIntValue(int formatType, int offset) {
 
@@ -181,6 +252,27 @@
     }
 
     /**
+     * Reads a FORMAT_SFLOAT or FORMAT_FLOAT value as mantissa * 10^exponent. Returns null when the
+     * field would run past the end of mValue, or when the format is not one of the two float
+     * constants.
+     */
+    public Float getFloatValue(int formatType, int offset) {
+
+        if (offset + getTypeLen(formatType) > mValue.length){
+            return null;
+        }
+
+        switch (formatType) {
+            case FORMAT_SFLOAT:
+                return bytesToFloat(mValue[offset], mValue[offset + 1]);
+            case FORMAT_FLOAT:
+                return bytesToFloat(mValue[offset], mValue[offset + 1],
+                        mValue[offset + 2], mValue[offset + 3]);
+        }
+        return null;
+    }
+
+    /**
      * Treats the top bit of the given width as the sign. Example: size 8, 254 has bit 7 set,
      * giving -(128 - (254 & 127)) = -(128 - 126) = -2.
      */
@@ -208,4 +300,27 @@
                 + (unsignedByteToInt(b2) << 16) + (unsignedByteToInt(b3) << 24));
     }
 
+    /**
+     * SFLOAT: 12-bit signed mantissa in the low bits, 4-bit signed exponent in the top nibble of
+     * the second byte. Example: 0x6D, 0xF1 gives mantissa 365 and exponent -1, so about 36.5.
+     */
+    private float bytesToFloat(byte b0, byte b1) {
+        int mantissa = unsignedToSigned(unsignedByteToInt(b0)
+                + ((unsignedByteToInt(b1) & 0x0F) << 8), 12);
+        int exponent = unsignedToSigned(unsignedByteToInt(b1) >> 4, 4);
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
+
+    /**
+     * FLOAT: 24-bit signed mantissa in the first three bytes, low first, and an 8-bit signed
+     * exponent in the last byte.
+     */
+    private float bytesToFloat(byte b0, byte b1, byte b2, byte b3) {
+        int mantissa = unsignedToSigned(unsignedByteToInt(b0)
+                + (unsignedByteToInt(b1) << 8)
+                + (unsignedByteToInt(b2) << 16), 24);
+        int exponent = unsignedToSigned(unsignedByteToInt(b3), 8);
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
+
 }
